Paging in the trade history stalls when the server returns a page with fewer than three rows. An empty first page also leaves the empty-history message showing even though the server still reports more pages, and those pages are never requested. Short or empty pages should keep loading until the server says there are no more. The empty message should appear only when there really is no history.

Today onScroll starts the next request only while row `lastItemCount - 3` is among the visible rows. It checks `firstVisibleItem <= (lastItemCount - 3)` and `firstVisibleItem + visibleItemCount > (lastItemCount - 3)`. With a page of 20 that is row 17, which is fine. With a page of 2 rows the trigger is row -1, and `firstVisibleItem` is never below 0, so the condition can never hold. No later page is requested even though `hasMorePages` is still true. With an empty page, `lastItemCount` becomes 0. If no rows exist yet, `totalItemCount > 0` fails as well, and nothing ever calls loadNextPage again.

The empty case also does two other wrong things in onSuccess. The `items.size() == 0` check shows `emptyLayout` although `hasMorePages` may still be true. From the second page on, `setSelectionFromTop(firstVisibleIndex, firstVisibleTop)` still runs. `firstVisibleIndex` was computed in onScroll as the top row plus the previous page's size, so the list jumps down by that many rows even though nothing was inserted above.

I clamp the trigger row at 0 instead of special-casing small pages in several spots. Once a page has fewer than three rows, the top row itself becomes the trigger, and that row is the next page's insertion point anyway. For an empty page, though, there may be no row to scroll at all. So onSuccess requests the next page itself when the page had no rows and `hasMorePages` is still true. This call comes after `isLoading = false`, so the guard inside loadNextPage lets it through. Each call is a separate asynchronous request rather than a nested one, and the chain ends once `currentPage > totalPages`. The position restore is skipped when `lastItemCount` is 0, since nothing moved. The empty layout becomes visible only when there are no rows and no further page can bring any. Otherwise it is set to GONE.

Take two examples. Suppose the server reports 3 pages and page 1 has 2 rows. Today the trigger is -1 and pages 2 and 3 never load. With the clamp the trigger is row 0. It is on screen as soon as the two rows show, so page 2 is requested on the next scroll event. Now suppose page 1 is empty and the server reports 2 pages. Today `emptyLayout` turns visible and the list stays empty for good. With the new lines `emptyLayout` is GONE and page 2 is requested immediately. If page 2 is also empty, `currentPage` becomes 3, `hasMorePages` turns false and the empty layout appears.

One edge stays open. If a refresh is in progress when an empty page arrives, the refresh block still jumps to row 0, 100 pixels below the top. That is harmless because nothing was inserted. Before the first page arrives the clamp cannot fire early: `totalItemCount` is 0 and `isLoading` is already true. A test should cover short pages of 1 and 2 rows to confirm the next page is requested. It should check that an empty middle page neither moves the top row nor stops paging. It should also check that an empty first page followed by a non-empty one never flashes the empty layout.

@@ -123,10 +123,12 @@
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // A load starts while row (lastItemCount - 3) is among the visible rows. With a 20-row
-        // last page, row 17 on screen starts the next load. Before the first page arrives,
-        // lastItemCount is 0, so no row matches.
-        if (totalItemCount > 0 && firstVisibleItem <= (lastItemCount - 3)
-                && firstVisibleItem + visibleItemCount > (lastItemCount - 3)) {
+        // last page, row 17 on screen starts the next load. A last page of fewer than 3 rows
+        // would put that row above the list, so the trigger is clamped to row 0. Before the
+        // first page arrives no rows exist, so nothing triggers.
+        int triggerRow = Math.max(0, lastItemCount - 3);
+        if (totalItemCount > 0 && firstVisibleItem <= triggerRow
+                && firstVisibleItem + visibleItemCount > triggerRow) {
             isLoadingNextPage = true;
         } else {
             isLoadingNextPage = false;
@@ -185,9 +187,10 @@
                     }
 
                     historyAdapter.notifyDataSetChanged();
-                    if (currentPage >= 2) {
+                    if (currentPage >= 2 && lastItemCount > 0) {
                         // From the second page on, the previous top row is put back at its saved
-                        // index and offset, so the inserted rows do not shift the view.
+                        // index and offset, so the inserted rows do not shift the view. An empty
+                        // page inserts nothing, so the view is left where it is.
                         historyList.setSelectionFromTop(firstVisibleIndex, firstVisibleTop);
                     }
 
@@ -207,14 +210,19 @@
                         hasMorePages = false;
                     }
 
-                    // The empty layout shows only when no rows exist after a load; an error leaves
-                    // it unchanged.
-                    if (items.size() == 0) {
+                    // The empty layout shows only when no rows exist after a load and no further
+                    // page can bring any; an error leaves it unchanged.
+                    if (items.size() == 0 && !hasMorePages) {
                         emptyLayout.setVisibility(View.VISIBLE);
                     } else {
                         emptyLayout.setVisibility(View.GONE);
                     }
                     isLoading = false;
+                    // An empty page leaves no row to scroll to, so the next page is requested
+                    // right away while the server still reports more.
+                    if (lastItemCount == 0 && hasMorePages) {
+                        loadNextPage();
+                    }
                 }
 
                 @Override
